The scheduled attendance sync asks the platform for only the first page of a class's events for today, with at most 20 events per class. Any class with more events than that silently loses the attendance records of the remaining events, and nothing shows that they were missed. The sync should walk through every page of a class's events before it fetches the records. Paging must stop on its own at the last page or when the platform returns a failure code. An event listed twice is queried only once. A hard cap on pages should stop a bad paging response from looping forever.

Today, for each class, `autoDispatch` builds one `AttendanceRuleListEventByClazzParam.Query` with `.page(1)` and `.pageSize(20)`, sends it once, and collects the `ruleId` of every returned event into `eventIds`. The comment above that query already says that events beyond the first page are not fetched. Nothing requests page 2, so a class with more than 20 events for the day only gets its first 20 event ids. The records of every later event are never asked for and never saved. This is a real gap in what the job is for. The sync exists to mirror the day's attendance, and for large classes it does that only in part.

The obvious fix is to repeat the event-list request with an increasing page number until the pages run out. I do not know that the result type exposes a total count or a has-more flag. The only part of `getData()` used so far is `getEvents()`. So I rely on the usual paging convention: a page that comes back with fewer items than the page size is the last one. That needs nothing new from the result model and works with an empty page too, since size 0 is below the page size.

I considered raising `pageSize` to a large number instead of paging. That is smaller, but it only moves the cliff. The platform may cap page size on its own side, and any class above the new number would again lose events silently. Paging removes the limit instead of hiding it.

I also want a guard against a response that keeps returning full pages forever, for example one that ignores the page parameter. I add a private constant `MAX_EVENT_PAGES` set to 50 and bound the loop by it. With `EVENT_PAGE_SIZE` set to 20, that allows up to 1000 events per class per pass, far more than a school day should produce. The magic 20 also becomes a named constant, because the loop's stop condition and the query must agree on it. Both constants are private static final, so nothing outside the class depends on them.

Failure handling needs care. At present, a null result or a code other than "000000" leaves `eventIds` empty, and the class is skipped. I keep that for the first page: if page 1 fails, the loop breaks before adding anything and the class is skipped as before. If a later page fails, the loop breaks but keeps the ids already gathered. Processing the events we did get beats throwing them away, because a partial sync is better than none. The comment next to the code check is rewritten to say exactly this, since the old one ("leaves eventIds empty") would no longer be true for later pages.

I keep the existing behaviour where `getEvents()` is iterated directly. A null list from a success response throws, as it does today, and the transaction rolls back. Adding a null guard here would change outcomes the task does not ask about. The loop's stop check calls `eventItems.size()` after the for-each has already gone over the same list, so it adds no new failure mode.

Paging raises one new risk: if the event list shifts between two calls, the same rule can appear on two pages. Without a check, its id would be added twice and its records fetched twice. Both copies would pass the duplicate check, because records built in this pass are never added to `attendanceList`, and they would then be saved twice in the final `saveBatch`. So before adding a `ruleId`, I check that `eventIds` does not already contain it. The list stays tiny, so `contains` is fine. This also collapses a rule repeated within one page, which the task calls out.

The `SeewoClient` is still built once per class before the loop, and every page reuses it. Each request and result is still printed with the same "入参：" and "出参：" prefixes, once per page now, so the log shows each page call. The date, class uid, school uid and app id in the query are unchanged. Only `page` varies, and `pageSize` now comes from the constant with the same value, 20.

Here is an example. A class has 45 events today. Under the present lines, one request returns 20 events, `eventIds` holds 20 ids, and the records of the other 25 events are never fetched. Under the new lines, page 1 returns 20 and page 2 returns 20, both full, so paging continues. Page 3 returns 5, fewer than 20, so the loop stops after three requests with all 45 ids collected.

Now a class with exactly 20 events. Before, one request gave 20 ids. Now page 1 gives 20 ids and, being full, leads to a request for page 2. That page comes back empty, adds nothing, and stops the loop. The result is the same 20 ids for one extra call. A class with no events makes one request under both versions and ends with an empty list. If page 2 of the 45-event class returns code other than "000000", the sync keeps the 20 ids from page 1 and moves on.

Nothing after `eventIds` changes. The record lookup per event, the student matching, the duplicate check against today's stored attendance and the single final `saveBatch` all work as before, just on a possibly longer id list. The method signature, annotations and transaction scope stay the same, so the existing test's call to `target.autoDispatch()` compiles and behaves as before for any mocked client that returns fewer than 20 events. I extend the method's Javadoc with one sentence on paging so its description stays complete.

A test should mock the client so the event-list call returns 20 events for page 1 and 3 for page 2, and check that records are requested for all 23 event ids and that a third page is never asked for. A second case should return a full page every time and check that the loop stops after 50 requests. A third should return page 2 with a failing code and check that page 1's ids are still processed. A fourth should return the same `ruleId` on pages 1 and 2 and check that its records are requested once.

@@ -51,8 +51,20 @@
     private SmartAttendanceService smartAttendanceService;
 
     /**
+     * Number of events requested per page when listing a class's events for today.
+     */
+    private static final int EVENT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on event pages read per class in one pass, so a paging response that never
+     * ends cannot keep the job looping.
+     */
+    private static final int MAX_EVENT_PAGES = 50;
+
+    /**
      * Runs every minute. The whole pass, including the final batch save, is one transaction rolled
-     * back on any exception.
+     * back on any exception. Each class's events are read page by page, so classes with more events
+     * than fit on one page are covered in full.
      */
     @Async
     @Scheduled(cron = "0 */1 * * * ? ") // 间隔1分钟
@@ -72,30 +84,41 @@
                 // A new client is built for every class, all with the same app credentials.
                 SeewoClient seewoClient = new DefaultSeewoClient(new Account(seewoConfig.getAppId(), seewoConfig.getAppSecret()));
                 //获取班级课程列表
-                AttendanceRuleListEventByClazzParam kParam = new AttendanceRuleListEventByClazzParam();
-                AttendanceRuleListEventByClazzParam.RequestBody kRequestBody = AttendanceRuleListEventByClazzParam.RequestBody.builder().build();
-                // Only the first page of up to 20 events per class is requested. Events beyond
-                // that are not fetched.
-                AttendanceRuleListEventByClazzParam.Query kQuery = AttendanceRuleListEventByClazzParam.Query.builder()
-                        .appId(seewoConfig.getAppId())
-                        .schoolUid(seewoConfig.getSchoolId())
-                        .date(TimeExchange.getDate())
-                        .classUid(data.getClassUid())
-                        .page(1)
-                        .pageSize(20).build();
-                kRequestBody.setQuery(kQuery);
-                kParam.setRequestBody(kRequestBody);
-                AttendanceRuleListEventByClazzRequest kRequest = new AttendanceRuleListEventByClazzRequest(kParam);
-                System.out.println("入参：" + kRequest);
-                AttendanceRuleListEventByClazzResult kResult = seewoClient.invoke(kRequest);
-                System.out.println("出参：" + kResult);
+                // Event pages are requested one after another until a page comes back with fewer
+                // than EVENT_PAGE_SIZE events, or until MAX_EVENT_PAGES pages have been read.
                 List<String> eventIds = new ArrayList<>();
-                // Only code "000000" counts as success. Any other code leaves eventIds empty, so
-                // this class is skipped.
-                if (kResult != null && kResult.getResponseBody().getCode().equals("000000")) {
+                for (int page = 1; page <= MAX_EVENT_PAGES; page++) {
+                    AttendanceRuleListEventByClazzParam kParam = new AttendanceRuleListEventByClazzParam();
+                    AttendanceRuleListEventByClazzParam.RequestBody kRequestBody = AttendanceRuleListEventByClazzParam.RequestBody.builder().build();
+                    AttendanceRuleListEventByClazzParam.Query kQuery = AttendanceRuleListEventByClazzParam.Query.builder()
+                            .appId(seewoConfig.getAppId())
+                            .schoolUid(seewoConfig.getSchoolId())
+                            .date(TimeExchange.getDate())
+                            .classUid(data.getClassUid())
+                            .page(page)
+                            .pageSize(EVENT_PAGE_SIZE).build();
+                    kRequestBody.setQuery(kQuery);
+                    kParam.setRequestBody(kRequestBody);
+                    AttendanceRuleListEventByClazzRequest kRequest = new AttendanceRuleListEventByClazzRequest(kParam);
+                    System.out.println("入参：" + kRequest);
+                    AttendanceRuleListEventByClazzResult kResult = seewoClient.invoke(kRequest);
+                    System.out.println("出参：" + kResult);
+                    // Only code "000000" counts as success. Any other code stops paging: ids from
+                    // earlier pages are kept, and a failure on the first page skips this class.
+                    if (kResult == null || !kResult.getResponseBody().getCode().equals("000000")) {
+                        break;
+                    }
                     List<AttendanceRuleListEventByClazzResult.EventsItem> eventItems = kResult.getResponseBody().getData().getEvents();
                     for (AttendanceRuleListEventByClazzResult.EventsItem eventItem : eventItems) {
-                        eventIds.add(eventItem.getRuleId());
+                        // The same rule can show up twice if the list shifts between page calls;
+                        // it is queried only once.
+                        if (!eventIds.contains(eventItem.getRuleId())) {
+                            eventIds.add(eventItem.getRuleId());
+                        }
+                    }
+                    // A short (or empty) page is the last one.
+                    if (eventItems.size() < EVENT_PAGE_SIZE) {
+                        break;
                     }
                 }
                 //根据获取班级课程ids循环找到上课记录
